When web view traces cannot be turned into JSON, the error report only says "Error occurred while syncing WebViewTraces". Nothing is being synced at that point, and the text does not say how far the conversion got or that a bad vtl value was to blame. Please reword the report so that it names the conversion and says how many entries of how many were done. When vtl is not a JSON object, the reported exception should say so and keep the parser's exception as its cause. Put no url or vtl content in our wording. Returned values stay as they are.

The only text a person ever reads from this class is the message handed to getClassInfo.reportError, and today it is the fixed string "Error occurred while syncing WebViewTraces". The work that fails here is building a JSONArray from a list, so "syncing" points the reader at the wrong activity. The message is also identical for every failure, whether the first entry or the last one is at fault, and the result is null either way, so the report is the only trace of what happened.

The most likely failure is spelled out in the comment above the vtl handling: new JSONObject(vtl) throws a JSONException when the string is not JSON object text, and that fails the whole call. The exception that reaches the report is then the parser's own. It probably describes the offending value, but it has no way of knowing that the value was stored under vtl. Someone reading the report has to work that out from the stack trace.

I want two facts in the text: where in the list the conversion stopped, and which value was bad when it was vtl. The first belongs in the report message, because serialize owns the loop. The second belongs where vtl is parsed, because only that spot knows for certain. Guessing it in the outer handler from the exception type would be weaker: the other put calls on the same object are declared under the same JSONException, so the type alone does not prove that vtl is to blame.

For the position I count entries that have already been placed in the array and take the total just before the loop starts. Counting finished entries is safer than announcing a current item, because the for loop can also fail while fetching the next entry, for instance if the list is modified meanwhile. "Failed after 2 of 5 entries" is still true then, whereas "item 2 failed" would blame an entry that went through. When an entry itself fails, the count equals its zero-based list index, which is handy. Null entries count as well, since they take up a slot in the array.

Take a list of three traces where the third has the vtl string oops. Today the report reads "Error occurred while syncing WebViewTraces" with the parser's exception, and the method returns null. With the new text it reads "Could not convert web view traces to JSON: failed after 2 of 3 entries", the exception says "vtl is not a JSON object", and the method still returns null. For a list holding null and then a trace whose vtl is [1], the message ends in "failed after 1 of 2 entries", because the null entry was already written.

For vtl I throw a new JSONException and attach the parser's exception with initCause. The type stays the same, so the signature of serializeItem does not move, and the parser's detail is kept one level down. I leave the url and the vtl content out of the wording on purpose: a url can carry user data, and the count is enough to locate the entry. The cause may still quote part of the value, but that exception is already what gets reported today. If something fails before the total is known, the message stops after the first clause instead of claiming "0 of 0".

The array contents do not move: a vtl such as {"a":1} is still parsed and put under the same key, and null entries still become null slots. jobSummaryCache builds this class with no arguments and passes it to unzip, and that keeps working since no constructor is introduced. What does shift is the report text and the exception message, so any alert or grouping that matches the old string would need updating; that still has to be checked on the reporting side.

A test should pin down the report for a bad vtl in the last of several entries, checking both numbers, the exception text and that the cause is present. A second case with a leading null entry fixes the counting rule. A third should confirm that a valid vtl still comes out as a nested object. The comment at the top of the class describes failure handling, so it should state what the report now says.

@@ -2,7 +2,9 @@
  * Converts a list of web view trace items into a JSON array, with one object per item holding keys
  * u, st, dmus and fsc, plus vtl when present. map simply forwards to serialize. A null or empty
  * list yields null. Any exception is reported and also yields null, including one from a vtl
- * string that is not valid JSON.
+ * string that is not valid JSON. The report text says how many entries were converted before the
+ * failure, and the exception for a bad vtl string names that key. Neither text quotes the url or
+ * the vtl content.
  */
 package o;
 
@@ -27,10 +29,30 @@
         // Only non-blank values are attached as a nested object
         if (vtl != null && (!TooltipPosition.isBlank((CharSequence) vtl))) {
             // new JSONObject throws JSONException when vtl is not JSON object text, and that fails
-            // the whole serialize call.
-            json.put("vtl", new JSONObject(vtl));
+            // the whole serialize call. The exception passed on names the key and keeps the
+            // parser's exception as its cause.
+            JSONObject vtlJson;
+            try {
+                vtlJson = new JSONObject(vtl);
+            } catch (JSONException e) {
+                JSONException named = new JSONException("vtl is not a JSON object");
+                named.initCause(e);
+                throw named;
+            }
+            json.put("vtl", vtlJson);
         }
         return json;
+    }
+
+    // Builds the text of the error report. written counts the entries already placed in the array,
+    // so when an entry itself fails it is also the list index of that entry.
+    private final String failureText(int written, int total) {
+        String text = "Could not convert web view traces to JSON";
+        if (total == 0) {
+            // The failure came before the entries were counted, so there is no position to give.
+            return text;
+        }
+        return text + ": failed after " + written + " of " + total + " entries";
     }
 
     @Override
@@ -40,6 +62,9 @@
 
     public JSONArray serialize(List<? extends getMaxLineLength> traces) {
         Object result;
+        // Both are read only for the text of the error report.
+        int written = 0;
+        int total = 0;
         try {
             Result.Companion companion = Result.Companion;
             JSONArray jsonArray;
@@ -48,10 +73,12 @@
             if ((traces != null && !traces.isEmpty() ? this : null) != null) {
                 jsonArray = new JSONArray();
                 if (traces != null) {
+                    total = traces.size();
                     for (getMaxLineLength trace : traces) {
                         // A null entry becomes a JSON null slot, so array positions match list
                         // positions.
                         jsonArray.put(trace != null ? serializeItem(trace) : null);
+                        written++;
                     }
                 }
             } else {
@@ -64,7 +91,7 @@
         }
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
-            getClassInfo.reportError(error, "Error occurred while syncing WebViewTraces");
+            getClassInfo.reportError(error, failureText(written, total));
         }
         // Example: the list [a, null] gives [{...}, null], and an empty list gives null.
         return (JSONArray) ((result instanceof Result.Failure) ? null : result);
